The limit-raise walk only proves that the card screen refuses a submit made before any scan. It never scans the wrong card, so a card screen that accepts any scanned number would still pass, and that is the mistake a user is most likely to make. The walk should also scan a card other than the one asked for, see it refused with the mismatch dialog while the card screen stays open and the server records no credit-card step, then scan the right card and finish as it does now. An old, closed dialog must not count as a refusal.

The walk reaches the card screen, submits it with nothing scanned, and expects a dialog containing 卡号不一致. Then it scans once, with the number the screen asks for, and goes on. So two inputs reach the number check: no number at all, and the right number. The case between them, a real number that belongs to another card, never occurs.

That gap matters because the two covered inputs do not prove that any comparison takes place. A card screen that only asks whether a number is present refuses the first submit and accepts the second, exactly as the walk expects. The check is worth having only for a number that is present and wrong, so that is the input I want to drive through it.

The cause lies in the setup. The camera's reading is a system property, galreza.bankcard, set once for the whole class to 6225 8800 1234 1234. With one reading for the class there is only ever one card to scan. The reading has to belong to the scan, which means setting the property just before the tap on the image that opens the scanner.

I considered a second test method for the wrong card. It would share the server with the existing one, and the existing walk leaves that user with the limit already raised, so the outcome would depend on which method runs first unless the user is put back. Restoring the user means knowing every field the raise touches. Keeping the wrong card inside the one walk avoids that, and it also gives the more useful story: a user scans the wrong card, is told so, and recovers on the same screen.

Scanning twice and being refused twice means the same steps occur twice, so each becomes a private helper. One takes the card screen and a reading, opens the scanner and returns the scanner's own result intent to the screen, with the same 1500 idle afterwards as today. The other submits and checks the refusal. The two readings become constants, since which of them is scanned is now the point of each call.

The refusal check needs care once it runs twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. The present code dismisses the first dialog and never looks again, so this does no harm today. Repeated unchanged after the wrong scan, the same assertion could read the text of the first, closed dialog and pass although the second submit showed nothing. I therefore read a dialog's texts only while it is showing, and treat a missing or closed one as an empty string.

Take the reading 6225 8800 1234 5678 and suppose the screen accepts any number. Under the present lines that reading never occurs, and the walk passes. Under the new lines the submit after that scan produces no open dialog, the helper gets an empty string, and the assertion on 卡号不一致 fails. With a screen that really compares, the same reading gives an open dialog with the mismatch text, and the walk continues to the right card.

For the right card, 6225 8800 1234 1234, the outcome stays what the walk asserts now: the submit opens UIPromoteLimit and the server's limitStep is CREDIT_CARD. The difference is that this scan comes second. The walk therefore also shows that a later reading replaces an earlier one, so a refused number does not stick to the screen.

I also want each refusal to be checked on the server's side. The later assertion that limitStep equals CREDIT_CARD would hold just as well if a refused submit had recorded the step. Asserting after each refusal that limitStep is not CREDIT_CARD closes that hole and ties the recorded step to the accepted scan. I compare against that one value and not against an assumed starting value, because the starting value is not something this test needs to pin.

Timing is the next question. Today the unscanned submit gets a single idle of 100 before the dialog is read. With a number present, the screen may do more work before it refuses, possibly a request to the server, though a local comparison is more likely. The helper keeps the first idle and then polls up to 50 more times at 100 each until the mismatch text is there, in the same manner as the wait for the SMS code. A prompt refusal costs nothing extra, and a missing one still ends in a failed assertion that carries whatever the open dialog said.

The choice of the other card is deliberate. It shares the leading digits with the card asked for and differs in the last four. The screen names the card by its tail, 尾号1234, so a reading with a different tail is wrong whether the program compares the whole number or only the end. A card with the same tail but different middle digits would be a sharper probe, but what the program promises there is not settled by anything in this walk, so I leave it out.

Two assumptions still have to be confirmed against the surrounding code. The scanner probably reads the property each time it opens, since the value is an ordinary system property, but if it were cached the second reading would not take effect. And the tap on the image should open the scanner again after a first scan, which a user needs in order to recover from a wrong card. If either fails, the walk stops at the second scan or at the submit that follows it, which is close to the cause.

Setup and teardown need small adjustments around this. The setup comment says the reader's number equals the camera's reading, which is now true only of the accepted scan, so it should say so. The property is no longer set in the setup, but the teardown must go on clearing it, because system properties outlive the class; its remark about properties set above becomes one about all the properties the class sets. The opening comments should mention the other card too, as they describe what the walk proves.

Nothing that is checked now may be lost. The unscanned submit still has to leave the card screen unfinished and show the mismatch, and the camera and storage permissions are still granted before the first tap that opens the scanner. The test method keeps its name and its ending: the screen after the SMS check must still show 100,000.00 as the highest limit. What the walk gains is the wrong card, a dialog that must really be open, and a server step that only the right card can advance.

@@ -2,19 +2,22 @@
  * Walks the limit-raise flow across several screens against the class's local server. The card
  * reader, the device location and the camera's reading of the card are all set through system
  * properties. The user's credit cards are replaced by the one card the reader will read, so the
- * card asked for, the scanned number and the traded card agree. The test checks the first limit
- * screen, the refusal of an unscanned submit, the scan, the server's recorded step, and then the
- * trade and SMS check that end on the raised limit.
+ * card asked for, the number of the accepted scan and the traded card agree. The test checks the
+ * first limit screen, the refusal of an unscanned submit and of another card's scan, the scan of
+ * the card asked for, the server's recorded step, and then the trade and SMS check that end on the
+ * raised limit.
  */
 package com.ng8.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * The home icon 提升额度 shows the merchant's day limit and the limit a card check raises it to; the card asked
- * for is scanned; the card's check is a trade with it on the merchant's reader, then the phone its bank holds and the
+ * for is scanned, and a submit without a scan or with another card's is refused;
+ * the card's check is a trade with it on the merchant's reader, then the phone its bank holds and the
  * SMS code sent to it: the limit screen shows the raised limit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,16 @@
 @Config(instrumentedPackages = {"standin.server", "standin.raiselimit"})
 public class RaiseLimitTest {
 
+    // What the camera reads off the card the limit screen asks for.
+    private static final String ASKED_CARD = "6225 8800 1234 1234";
+    // What it reads off a card that was not asked for: the last four digits differ, and those are
+    // the ones the card screen names.
+    private static final String OTHER_CARD = "6225 8800 1234 5678";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The reader's number equals the card added below and, apart from the spaces, the camera's
-        // reading.
+        // The reader's number equals the card added below and, apart from the spaces, ASKED_CARD,
+        // the camera's reading in the scan that is accepted.
         System.setProperty("zallalin.card.pan", "6225880012341234"); // the card the reader reads
         System.setProperty("zallalin.sn", "WP30000012345");
         System.setProperty("location.latitude", "31.23040"); // the device's fix
@@ -55,13 +65,14 @@
         // for.
         StartRun.server.user().creditCards.clear();
         StartRun.server.addCreditCard("招商银行", "6225880012341234", "05", "23");
-        System.setProperty("galreza.bankcard", "6225 8800 1234 1234"); // what the camera reads off the card
+        // What the camera reads is set by each scan, as the cards held before it differ.
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         StartRun.stopServer();
-        // System properties outlive the class, so each one set above is cleared.
+        // System properties outlive the class, so each one the class sets, the scans' included, is
+        // cleared.
         System.clearProperty("galreza.bankcard");
         System.clearProperty("zallalin.card.pan");
         System.clearProperty("zallalin.sn");
@@ -88,22 +99,14 @@
 
         Activity ocr = Steps.open(limit, limit.findViewById(R.id.tv_submit)); // the card asked for: scan it
         assertTrue(StartRun.texts(ocr.getWindow().getDecorView()).contains("招商银行（尾号1234）"));
-        ocr.findViewById(R.id.tv_submit).performClick(); // submitted before a scan: no card number, so not the card asked for
-        StartRun.idle(100);
-        // The card screen stays open and shows a dialog naming the mismatch.
-        assertFalse(ocr.isFinishing());
-        assertTrue(StartRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("卡号不一致"));
-        ShadowDialog.getLatestDialog().dismiss();
+        submitRefused(ocr); // submitted before a scan: no card number, so not the card asked for
         // Granted before the tap that starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ocr.findViewById(R.id.iv_image).performClick();
-        Intent scan = shadowOf(ocr).getNextStartedActivityForResult().intent;
-        Activity scanner = StartRun.show(scan);
-        // The scanner's own result intent is returned to the card screen, which then holds the
-        // scanned number.
-        shadowOf(ocr).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        StartRun.idle(1500);
+        scan(ocr, OTHER_CARD);
+        submitRefused(ocr); // a card number this time, but another card's
+        // The second scan replaces the refused number on the same screen.
+        scan(ocr, ASKED_CARD);
         limit = Steps.open(ocr, ocr.findViewById(R.id.tv_submit));
         assertEquals(UIPromoteLimit.class, limit.getClass());
         // The server has recorded the credit-card step, so the next submit leads to the card auth
@@ -131,4 +134,44 @@
         // The limit screen now shows that the limit is at its top.
         assertTrue(shown, shown.contains("100,000.00, 额度已提升至最高"));
     }
+
+    /** Opens the scanner from the card screen and hands back what its camera reads, the given number. */
+    private static void scan(Activity ocr, String reading) throws Exception {
+        System.setProperty("galreza.bankcard", reading);
+        ocr.findViewById(R.id.iv_image).performClick();
+        Intent scan = shadowOf(ocr).getNextStartedActivityForResult().intent;
+        Activity scanner = StartRun.show(scan);
+        // The scanner's own result intent is returned to the card screen, which then holds the
+        // scanned number.
+        shadowOf(ocr).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        StartRun.idle(1500);
+    }
+
+    /** Submits the card screen and checks that the card is refused, then closes the refusal's dialog. */
+    private static void submitRefused(Activity ocr) throws Exception {
+        ocr.findViewById(R.id.tv_submit).performClick();
+        StartRun.idle(100);
+        // Polls at most 50 more times 100 ms: a scanned number may take longer to refuse than none.
+        for (int i = 0; i < 50 && !openDialogTexts().contains("卡号不一致"); i++) {
+            StartRun.idle(100);
+        }
+        // The card screen stays open and shows a dialog naming the mismatch.
+        assertFalse(ocr.isFinishing());
+        String refusal = openDialogTexts();
+        assertTrue(refusal, refusal.contains("卡号不一致"));
+        // Only the card asked for takes the server to the next step.
+        assertNotEquals("CREDIT_CARD", StartRun.server.user().limitStep);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The texts of the dialog now showing; empty if there is none. */
+    private static String openDialogTexts() throws Exception {
+        // The latest dialog is still returned after it is dismissed, so an earlier refusal's would
+        // pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return StartRun.texts(dialog.getWindow().getDecorView()).toString();
+    }
 }
